When a user whose type is not 1 logs out, the profile tab keeps showing the "关注/粉丝" and "我的网店" row labels next to the "请登录" prompt. A logged-out header should show the default focus and shop labels, as a type 1 user sees them.

updateUserView relabels the focus and shop rows only inside the `user.isLogin()` branch. A type 1 user gets "我的关注" and "我要开店"; any other type gets "关注/粉丝" and "我的网店". The logged-out branch resets the avatar, clears the header background and sets "请登录", and its comment says it undoes what an earlier logged-in draw left. It never touches the two row labels, though. When onEvent gets "login_result" or "user_update" after a logout, it calls updateUserView, and the labels from the last logged-in user stay on screen. For example, a type 2 user logs out. Today the header shows "请登录" above "关注/粉丝" and "我的网店". After the fix it shows "请登录" above "我的关注" and "我要开店".

I could copy the four setText calls into the else branch. That would leave the label strings written in two places, and the type 1 pair would have to be kept in sync by hand. Instead I move the label lookup and both label pairs into one private helper that takes whether the shop-owner labels apply. The logged-in branch passes `user.getType() != 1`, and the logged-out branch passes false. That way both branches share one definition of the defaults. I keep the decision in the caller and do not read `getType()` inside the helper. I don't know what a fresh logged-out User reports as its type, and a logged-out header should not depend on it.

Logged-in behaviour stays the same: type 1 still gets the default pair and every other type the shop-owner pair, and the views are still looked up on every draw. The helper is private and nothing outside calls it, so bound views and click routing are unaffected. Clicks on those rows still go through checkLogin, so only the text changes for a logged-out user. I move the comment about labels being looked up on every draw onto the helper and widen it to cover logout.

A test should log in as a user of a type other than 1, check that the shop row reads "我的网店", then log out and post "login_result". After that it should check that tv_my_shop reads "我要开店", tv_my_focus reads "我的关注", and the name reads "请登录".

@@ -146,19 +146,9 @@
             } else {
                 tvUserName.setText(user.getName());
             }
-            // The row labels are looked up on every draw, so a change of user type relabels them
-            // the next time the header is drawn.
-            AppCompatTextView myFocusView = findViewById(R.id.tv_my_focus);
-            // Type 1 gets the layout's default shop label back. Other types relabel both the focus
+            // Type 1 gets the layout's default labels back. Other types relabel both the focus
             // and shop rows.
-            if (user.getType() == 1) {
-                myFocusView.setText("我的关注");
-                ((AppCompatTextView) findViewById(R.id.tv_my_shop)).setText("我要开店");
-            } else {
-                myFocusView.setText("关注/粉丝");
-                AppCompatTextView myShopView = findViewById(R.id.tv_my_shop);
-                myShopView.setText("我的网店");
-            }
+            updateRowLabels(user.getType() != 1);
         } else {
             // For a logged-out user: default avatar, no background and a login prompt, undoing
             // whatever a previous logged-in draw left.
@@ -167,6 +157,24 @@
                     .into(ivAvatar);
             layout_user_header.setBackground(null);
             tvUserName.setText("请登录");
+            // A logged-out user gets the default row labels, whatever type drew them last.
+            updateRowLabels(false);
+        }
+    }
+
+    /**
+     * Sets the focus and shop row labels. They are looked up on every call, so a change of user
+     * type or a logout relabels them the next time the header is drawn.
+     */
+    private void updateRowLabels(boolean shopOwner) {
+        AppCompatTextView myFocusView = findViewById(R.id.tv_my_focus);
+        AppCompatTextView myShopView = findViewById(R.id.tv_my_shop);
+        if (shopOwner) {
+            myFocusView.setText("关注/粉丝");
+            myShopView.setText("我的网店");
+        } else {
+            myFocusView.setText("我的关注");
+            myShopView.setText("我要开店");
         }
     }
 
